The location field list that saveData uploads can be wrong, or can stop the save altogether. Calling saveData again on the same model repeats every location entry from the earlier call. If a student's region code is too short, the save fails with an exception and the exercise record is lost. If the code's province is unknown, a province entry is still uploaded and the student's other codes are ignored. Every save should carry each location entry once, and an unusable code should give way to the next one. Results for valid codes must stay the same.

The location entries that saveData collects live in fieldinf, a lateinit property of the model. Its own comment states the weakness: the list is created empty in initData and only appended to by saveData. Nothing empties it between two saves, so the list reflects how many times saveData has run since initData, when it should describe only where the exerciser belongs.

The simplest case is a user who is not logged in. According to the comment above the login check, such a user gets only the national entry at level 1. The first saveData call gives a list of one entry. A second call on the same model appends the same entry again, so the list holds two, and a third call makes it three. With a list that belongs to the call, each of those saves gives exactly one entry.

I know that NewAiMovementActivity creates one NewAiMovementModel and hands it to NewAiMovementPresenter, so one instance probably serves the whole screen. Whether the presenter calls saveData more than once, for instance when an upload is retried, still has to be checked. The method should not depend on that answer, because nothing in its signature warns a caller that a second call gives a different result.

The second weakness is in how a student's region is resolved. There are three possible sources: regionCode, relegationCityCode and provinceCode. The present chain picks the first one that is not null, and then trusts it completely. A code that is present but unusable therefore blocks the codes after it, even when one of them would work.

Take a student whose regionCode is an empty string and whose relegationCityCode is "320500". The present lines enter the regionCode branch, because an empty string is not null, and call subSequence(0, 2) on it. That throws a StringIndexOutOfBoundsException, so saveData never returns and the session has no payload. With the new lines the empty code is rejected, relegationCityCode is tried next, and "32" and "3205" are looked up for the province and the city.

A regionCode of "32" fails slightly later. The province lookup works with two characters and its entry is added, but subSequence(0, 4) then throws before the city lookup starts. I want this case to end with the province entry alone, since two characters are enough to name a province. There is no reason to lose an exercise record because the code carries no city.

The third case is a code of normal length whose province is missing from the JSON that Util.getJson returns. The present code checks the city and district results for null and for an empty string, so Util.getJsonTxt can probably return either one on a miss. The province result gets no such check. A FieldInfo at level 2 is added with whatever Util.getJsonValue makes of that missing province, and the remaining codes are never considered. I treat an unknown province like a code that is too short: nothing is added for it and the next code gets its turn.

For the first problem I make fieldinf a local list in saveData and drop both the property and its initialisation in initData. Calling clear() on the property at the start of saveData would also stop the repetition, but it would empty a list that an earlier caller may still hold through the returned UploadRecordParam. A local list leaves no state to remember, and the property is private, so no other file can depend on it.

For the second and third problems I put the lookup into one private function, addRegionFields, which takes the list, a code and the lowest level to add. The alternative is to patch length and province checks into each of the three branches. Those branches already repeat the same province lookup three times and the same city lookup twice, so the checks would be repeated as well. Falling through would also be awkward there, because an else-if chain cannot move on once it has entered a branch.

The function returns false only when it has added nothing, that is, when the code is null, shorter than two characters, or has no known province. Once the province is found it returns true, even if the city or the district is missing. That keeps the present outcome for a regionCode with a known province and an unknown city, which is the province entry alone. Moving on at that point would put a second province entry into the list, so a known province has to settle the choice.

The lowest level keeps the three sources as different as they are today. regionCode may go down to the district at level 4, relegationCityCode stops at the city at level 3, and provinceCode stops at the province at level 2. For valid codes the entries keep their order, their fieldNumber4, fieldNumber3 and fieldNumber2 names, their levels and the full code as the first FieldInfo argument. The server probably relies on these values, so I leave them as they are.

A caller can notice three differences. A repeated save no longer carries repeated entries, a short code no longer makes saveData throw, and a code with an unknown province no longer produces a level 2 entry of its own. If none of the three codes is usable, the student simply gets no region entries and the save still completes. If a later code is usable, its entries appear in place of the bad one.

The cost of falling through is small. Each attempt with a code of at least two characters calls Util.getJson again, so at worst the JSON is fetched three times in one save. This happens only when earlier codes have unknown provinces, and a valid first code still fetches it once. I do not think that justifies passing the parsed text around.

A test should call saveData twice on one model and compare the sizes of the two field lists, for a logged-out user and for a student. It should then cover a student with an empty regionCode and a valid relegationCityCode, one with a two-character regionCode, and one whose regionCode starts with digits that match no province. A complete regionCode should still give the entries at levels 2, 3 and 4 in that order, and a complete relegationCityCode should still stop at level 3. I would also set all three codes at once, with a valid regionCode, to confirm that only one province entry appears.

@@ -64,10 +64,6 @@
      */
     private var projects: MutableList<String> = ArrayList() //项目列表
     private var exerciserInfo: ExerciserInfo? = null
-    /**
-     * Created empty in initData and only appended to by saveData.
-     */
-    private lateinit var fieldinf: MutableList<FieldInfo> //字段集合
     private var isLogin = false
     /**
      * Index into mData, changed only by setPosition; nothing checks it against getComponentsSize,
@@ -137,7 +133,6 @@
             exerciserInfo?.id = "游客"
             exerciserInfo?.name = "youke"
         }
-        fieldinf = ArrayList()
         mSp = SpUtil
         isPlan = movementInfo.planId != null
     }
@@ -266,7 +261,8 @@
     /**
      * The day is the current day of the year. exerciseTime is in milliseconds and is divided by
      * 1000 with integer division, so 65400 becomes 65 seconds; it is filled by
-     * getToExerciseRecordParam, so that method must run first.
+     * getToExerciseRecordParam, so that method must run first. The location field list is built
+     * anew on every call, so saving again does not repeat its entries.
      */
     override fun saveData(): UploadRecordParam {
         uParam.id = exerciserInfo?.id
@@ -276,6 +272,7 @@
         uParam.day = g[Calendar.DAY_OF_YEAR]
         eParam.exerciseTime = exerciseTime / 1000
         uParam.exerciseRecordParam = eParam
+        val fieldinf: MutableList<FieldInfo> = ArrayList() //字段集合
         // Logged-out users get only the national entry at level 1. Logged-in users get fields only
         // when their exerciser type is STUDENT, so other types upload an empty list.
         if (isLogin) {
@@ -296,96 +293,13 @@
                         }
                         if (exerciserInfo != null && exerciserInfo?.extractData != null) {
                             // Region sources are tried in order: regionCode, then
-                            // relegationCityCode, then provinceCode. The first two characters of
-                            // the code select the province in the JSON from Util.getJson, the
-                            // first four select the city among that province's children, and the
-                            // full code selects the district among the city's children.
-                            if (exerciserInfo?.extractData?.regionCode != null) {
-                                val province: String?
-                                val city2: String?
-                                val s1: String?
-                                val s2: String?
-                                val s3: String?
-                                val s4: String?
-                                province = Util.getJsonTxt(
-                                    Util.getJson(BaseApplincation.getInstance()),
-                                    exerciserInfo?.extractData?.regionCode!!
-                                        .subSequence(0, 2).toString()
-                                )
-                                s1 = Util.getJsonValue(province, "name")
-                                // The province entry uses level 2, the city entry level 3 and the
-                                // district entry level 4; all of them carry the full code.
-                                val fieldNumber4 = FieldInfo(exerciserInfo?.extractData?.regionCode, "fieldNumber4", s1, 2)
-                                fieldinf.add(fieldNumber4)
-                                s2 = Util.getJsonValue(province, "children")
-                                city2 = Util.getJsonTxt(
-                                    s2,
-                                    exerciserInfo?.extractData?.regionCode!!.subSequence(0, 4).toString()
-                                )
-                                // A null or empty city lookup skips both the city entry and the
-                                // district entry.
-                                if ((city2 != "") && city2 != null) {
-                                    s3 = Util.getJsonValue(city2, "name")
-                                    val fieldNumber3 = FieldInfo(exerciserInfo?.extractData?.regionCode, "fieldNumber3", s3, 3)
-                                    s4 = Util.getJsonValue(city2, "children")
-                                    val regionCode = Util.getJsonTxt(
-                                        s4,
-                                        exerciserInfo?.extractData?.regionCode
-                                    )
-                                    // The city entry is added even when the district lookup below
-                                    // finds nothing.
-                                    fieldinf.add(fieldNumber3)
-                                    if ((regionCode != null) && regionCode != "") {
-                                        val s5 = Util.getJsonValue(regionCode, "name")
-                                        val fieldNumber2 = FieldInfo(exerciserInfo?.extractData?.regionCode, "fieldNumber2", s5, 4)
-                                        fieldinf.add(fieldNumber2)
-                                    }
-                                }
-                            } else if (exerciserInfo?.extractData?.relegationCityCode != null) {
-                                val province: String?
-                                val city2: String?
-                                val s1: String?
-                                val s2: String?
-                                val s3: String?
-                                province = Util.getJsonTxt(
-                                    Util.getJson(BaseApplincation.getInstance()),
-                                    exerciserInfo?.extractData?.relegationCityCode!!.subSequence(
-                                        0,
-                                        2
-                                    ).toString()
-                                )
-                                s1 = Util.getJsonValue(province, "name")
-                                val fieldNumber4 = FieldInfo(
-                                    exerciserInfo?.extractData?.relegationCityCode,
-                                    "fieldNumber4",
-                                    s1, 2
-                                )
-                                fieldinf.add(fieldNumber4)
-                                s2 = Util.getJsonValue(province, "children")
-                                city2 = Util.getJsonTxt(
-                                    s2,
-                                    exerciserInfo?.extractData?.relegationCityCode!!.subSequence(
-                                        0,
-                                        4
-                                    ).toString()
-                                )
-                                if ((city2 != "") && city2 != null) {
-                                    s3 = Util.getJsonValue(city2, "name")
-                                    val fieldNumber3 = FieldInfo(exerciserInfo?.extractData?.relegationCityCode, "fieldNumber3", s3, 3)
-                                    fieldinf.add(fieldNumber3)
-                                }
-                            } else if (exerciserInfo?.extractData?.provinceCode != null) {
-                                val s: String?
-                                val province: String?
-                                val fieldNumber4: FieldInfo
-                                province = Util.getJsonTxt(
-                                    Util.getJson(BaseApplincation.getInstance()),
-                                    exerciserInfo?.extractData?.provinceCode!!.subSequence(0, 2)
-                                        .toString()
-                                )
-                                s = Util.getJsonValue(province, "name")
-                                fieldNumber4 = FieldInfo(exerciserInfo?.extractData?.provinceCode, "fieldNumber4", s, 2)
-                                fieldinf.add(fieldNumber4)
+                            // relegationCityCode, then provinceCode. The first one with a known
+                            // province is used, and the others are left out.
+                            val data = exerciserInfo?.extractData
+                            if (!addRegionFields(fieldinf, data?.regionCode, 4)
+                                && !addRegionFields(fieldinf, data?.relegationCityCode, 3)
+                            ) {
+                                addRegionFields(fieldinf, data?.provinceCode, 2)
                             }
                         }
                     }
@@ -403,6 +317,41 @@
     }
 
     /**
+     * Adds the province entry at level 2, the city entry at level 3 and the district entry at
+     * level 4, going no deeper than lowestLevel; all of them carry the full code. The first two
+     * characters of the code select the province in the JSON from Util.getJson, the first four
+     * select the city among that province's children, and the full code selects the district among
+     * the city's children. Returns false, with nothing added, when the code gives no known
+     * province; a missing city or district only ends the list early.
+     */
+    private fun addRegionFields(fieldinf: MutableList<FieldInfo>, code: String?, lowestLevel: Int): Boolean {
+        if (code == null || code.length < 2) {
+            return false
+        }
+        val province = Util.getJsonTxt(Util.getJson(BaseApplincation.getInstance()), code.substring(0, 2))
+        if (province.isNullOrEmpty()) {
+            return false
+        }
+        fieldinf.add(FieldInfo(code, "fieldNumber4", Util.getJsonValue(province, "name"), 2))
+        if (lowestLevel < 3 || code.length < 4) {
+            return true
+        }
+        val city = Util.getJsonTxt(Util.getJsonValue(province, "children"), code.substring(0, 4))
+        if (city.isNullOrEmpty()) {
+            return true
+        }
+        fieldinf.add(FieldInfo(code, "fieldNumber3", Util.getJsonValue(city, "name"), 3))
+        if (lowestLevel < 4) {
+            return true
+        }
+        val district = Util.getJsonTxt(Util.getJsonValue(city, "children"), code)
+        if (!district.isNullOrEmpty()) {
+            fieldinf.add(FieldInfo(code, "fieldNumber2", Util.getJsonValue(district, "name"), 4))
+        }
+        return true
+    }
+
+    /**
      * Sums EXERCISE scores into itemQualityScore and adds the durations of all sections, rest
      * included, to exerciseTime in milliseconds. Both are fields, so a second call adds to the
      * earlier totals.
